CSV responses are not read the way CSV is normally written. A doubled quote inside a quoted field, the usual way to write a literal quote, disappears from the value. A stray quote in an unquoted field, such as 12" pipe, swallows the commas and line breaks after it, so records merge. An empty last field is lost when the data ends without a line break, and a leading byte order mark sticks to the first label or value. Values, field counts and row counts should match what the service sent, with ordinary CSV reading as before.

The record splitter knows a single thing about quotes: whether it is inside them. `state` is a Boolean that each quote character flips, and the quote itself is never kept. That is enough for `"a,b"`, which comes out as a,b, but it cannot tell an opening quote from a closing one, from half of an escaped pair, or from a quote that is simply part of the text. Three of the four faults come from the splitter, and two of those come straight from that flip.

The doubled quote is the plainest case. The comment above the quote case admits that `"x""y"` gives xy. The first of the inner quotes turns the flag off, the second turns it on again, and neither leaves a trace. The comma handling happens to survive, because the flag is back to true before the next character, so the field boundaries are right and only the value is wrong. That makes it easy to miss: nothing fails, a character is just gone.

The stray quote does more harm. Take two records, `12" pipe,4` and `13" pipe,9`, each followed by a line feed. Today the quote after 12 turns the flag on, so the comma, the 4, the line feed and the 13 are all appended as text until the next quote turns it off. The outcome is one record with two fields: the first holds 12 pipe,4, then a line feed, then 13 pipe, and the second holds 9. With a quote allowed to open a field only as its first character, the same input gives two records, 12" pipe with 4 and 13" pipe with 9.

The third fault sits in the end-of-data case. A pending field is kept only when `todo` has some length, so a last record `7,` without a line break gives one field, while the same text followed by a line feed gives two, the second empty. Two responses that differ only in the final line break should not differ in their fields. A last record made of nothing but `""` is worse off: it returns an empty array, which is what an exhausted stream returns too, so that row probably vanishes.

The fix for all three is to track where in a field the reader stands. Four states are enough: at the start of a field, in plain text, inside quotes, and just after a quote that was met inside quotes. I prefer this to peeking one character ahead at each quote. Peeking would also solve the doubled pair, but it would add a second user of the `aHeader` slot besides the carriage return case, and it would still need something extra to know whether a quote stands first in its field. A small enum says all of it in one variable, and null can go on meaning that the record has ended, so the loop condition stays as it is.

Handling the quoted state ahead of the switch makes the rest simpler. Inside quotes only a quote or the end of data matters; everything else, line breaks and commas included, is text. Once that is dealt with first, the line feed, carriage return and comma cases no longer need their own test for being inside quotes, and each only has to end a field or a record. The carriage return still consumes a following line feed and still parks any other character in `aHeader`.

A quote reaching the switch then has three meanings. At the start of a field it opens the quoted part. Right after a quote met inside quotes it is the second of a pair, so one quote is appended and reading goes back inside. In plain text it is data and falls through to the append at the bottom. That append also moves the state to plain, so the first ordinary character settles that the field is not quoted.

A worked example with a final record and no line break after it: `7,"5"" pipe, steel",`. The present lines return two fields, 7 and 5 pipe, steel, having lost both the inch mark and the empty third field. The new lines return three: 7, then 5" pipe, steel, then an empty string. The comma inside the quotes is kept in both cases.

For the end of data, the rule becomes that the pending field is kept once the record has begun, meaning either that the state has left the start or that a field has already been collected. Any non-empty `todo` implies the first condition, so everything kept today is still kept. A stream with nothing left meets neither condition and still returns the empty array, which matters because the documented contract of the method is an empty result at end of data.

Malformed input deserves a decision too. Text after a closing quote, as in `"a"b`, gives ab today and will go on giving ab, because the append simply carries on in the plain state. A further quote in that trailing text becomes literal, where it now toggles. A quoted field that is never closed still runs to the end of the data and is returned as read; turning that into an error would make queries fail that currently return something, and nothing here asks for it. A lone opening quote at the very end does become a record with one empty field.

The byte order mark is a separate cause, but it belongs to the same job. Decoding as UTF-8 in Java leaves the mark in the character stream, so the first label in header mode starts with an unseen character and probably fails to match its column; without headers the first value carries it. It also matters more once quotes count only at the start of a field: a mark in front of `"id"` would make that quote look like data. So the mark has to go before the first record is split.

I do that where the reader is created, not in the splitter, since only the start of the response can hold the mark and the splitter has no idea which record it is on. The first character is read there, and unless it is the mark it goes into `head`, the same slot the splitter already drains before reading more. An empty response reads as -1, which is also the value for an empty slot, so that case needs no branch. It sits inside the existing try, beside the label reading, so a failure on this first read is treated like one while reading the labels.

Callers will notice some differences, all of them asked for. The result handler takes its row count from the CSV mapping, so a response with stray quotes can now report more rows than before, and one ending in a bare `""` reports one more. Values and labels keep their literal quotes. A column that someone has named after the stripped form of a label, say xy for a header written `"x""y"`, would stop matching; that is worth knowing, though I think the true label is what anyone would expect to configure. The splitter keeps its signature and its exceptions.

Tests should drive the splitter with a string reader and a fresh one-element array. I would pin down the doubled pair, a field of four quotes giving a single quote, `""` giving one empty field, the two inch-mark records, `7,` with and without a final line break, and line breaks inside quotes. Records ended by a lone carriage return need a check that the next call starts with the saved character. For the mapping, a response that starts with the mark should be tried with and without headers, and an empty response should still give no rows from the splitter.

@@ -122,6 +122,14 @@
 
       try {
          r0 = new InputStreamReader(uri.getContentStream(), TextUtils.UTF8);
+
+         // A leading byte order mark belongs to no label or value and is dropped; any other first
+         // character goes to the read-ahead.
+         int first = r0.read();
+         if(first != '\uFEFF') {
+            head[0] = first;
+         }
+
          if(omit) labels = splitCsvRecord(r0, head);
          else labels = TextUtils.splitChars((CharSequence)page.getPaginationStrategy().getNextPageToken(), ',');
       }
@@ -197,7 +205,24 @@
    }
 
    /**
-    * Splits a CSV record from the <code>aStream</code> buffer.
+    * Position of splitCsvRecord within the current field.
+    */
+   private enum CsvState
+   {
+      // nothing of the field has been read, the only place where a quote opens it
+      START,
+      // in unquoted text, or in text after a closing quote
+      PLAIN,
+      // inside quotes
+      QUOTED,
+      // just after a quote inside quotes, which either closes them or starts a doubled quote
+      QUOTE_SEEN
+   }
+
+   /**
+    * Splits a CSV record from the <code>aStream</code> buffer. A field that starts with a quote
+    * may hold commas and line breaks, and a doubled quote in it stands for one quote. A quote
+    * within an unquoted field is plain data.
     *
     * @param aStream   the buffer to read the fields from
     * @param aHeader   the single integer read ahead marker
@@ -208,9 +233,8 @@
       throws IOException
    {
       List<String> vals = new ArrayList<String>();
-      // state is false outside quotes, true inside, and null once the record ends, which stops the
-      // loop.
-      Boolean state = false;
+      // state becomes null once the record ends, which stops the loop.
+      CsvState state = CsvState.START;
       StringBuilder todo = new StringBuilder();
 
       while(state != null) {
@@ -224,11 +248,22 @@
             aHeader[0] = -1;
          }
 
+         // Inside quotes everything but a quote is data, commas and line breaks included.
+         if(state == CsvState.QUOTED && ch != -1) {
+            if(ch == '\"') {
+               state = CsvState.QUOTE_SEEN;
+            } else {
+               todo.append((char)ch);
+            }
+
+            continue;
+         }
+
          switch(ch) {
-         // At end of data a pending field is kept only if non-empty, so a trailing empty field is
-         // dropped and an exhausted stream returns an empty array.
+         // At end of data the pending field is kept, even if empty, once the record has begun; an
+         // exhausted stream returns an empty array.
          case -1:
-            if(todo.length() > 0) {
+            if(state != CsvState.START || !vals.isEmpty()) {
                vals.add(todo.toString());
             }
             state = null;
@@ -236,50 +271,51 @@
             continue;
 
          case '\n':
-            if(state) {
-               todo.append('\n');
-            } else {
-               vals.add(todo.toString());
-               state = null;
-            }
+            vals.add(todo.toString());
+            state = null;
 
             continue;
 
          // A '\r' ends the record; a following '\n' is consumed, any other character is saved in
          // aHeader for the next call.
          case '\r':
-            if(state) {
-               todo.append('\r');
-            } else {
-               int lf = aStream.read();
-               if(lf != '\n') {
-                  aHeader[0] = lf;
-               }
-               vals.add(todo.toString());
-               state = null;
-            }
-
-            continue;
-         // Quotes only toggle the state and are never kept, e.g. "a,b" gives a,b as one field and
-         // "x""y" gives xy.
+            int lf = aStream.read();
+            if(lf != '\n') {
+               aHeader[0] = lf;
+            }
+            vals.add(todo.toString());
+            state = null;
+
+            continue;
+
+         // A quote opens the field only as its first character, e.g. "a,b" gives a,b as one field.
+         // As the second of a pair inside quotes it is kept once, so "x""y" gives x"y. Anywhere
+         // else it is data, as in 12" pipe.
          case '\"':
-            state = !state;
-            continue;
+            if(state == CsvState.START) {
+               state = CsvState.QUOTED;
+               continue;
+            }
+
+            if(state == CsvState.QUOTE_SEEN) {
+               todo.append('\"');
+               state = CsvState.QUOTED;
+               continue;
+            }
+
+            break;
 
          case ',':
-            if(state) {
-               todo.append(',');
-            }
-            else {
-               vals.add(todo.toString());
-               todo.setLength(0);
-            }
-
-            continue;
-         }
-
-         // Every other character, inside or outside quotes, is appended as read.
+            vals.add(todo.toString());
+            todo.setLength(0);
+            state = CsvState.START;
+
+            continue;
+         }
+
+         // Every other character outside quotes is appended as read.
          todo.append((char)ch);
+         state = CsvState.PLAIN;
       }
 
       return vals.toArray(new String[0]);
